When a command runs through a sign on behalf of a player, everything the command says back is thrown away, and its numeric results go only to the sign's chat handler. Code that runs sign commands therefore cannot tell why one did nothing. Let that code opt in, per command source, to keeping a limited number of the most recent messages, plus the latest value for each result type. It should be able to read them, learn how many messages were pushed out, and start afresh between commands. A negative limit should be refused. Sources created as today must behave exactly as before.

The gap sits in sendMessage. The method takes a ChatComponent and has an empty body, so whatever a command tells its sender vanishes at that point. For a sign this is a sensible default, because clicking one should probably not fill the player's chat. It also means that the code which runs the command has nothing to look at afterwards, whether the command worked, complained about its arguments or found no target.

The numeric side is a little better, but not by much. recordCommandResult hands the type and the value to source.chatHandler and keeps nothing itself. Whoever holds the wrapper cannot ask it what value came in for a given type. Messages and results are two halves of the same answer to the question of what the command reported, so I want both to be readable from the same object.

The most obvious alternative is to forward each message straight to the player field. I decide against that for two reasons. It changes what players see for every sign, which is a behaviour change nobody asks for here. It also takes the decision away from the calling code, which may want to show only the last line, show nothing on success, or inspect the outcome without showing anything.

Another option is a callback passed in at construction. That is compact, but each user then has to write its own collecting and bounding logic, and the results would need a second callback. A wrapper that simply remembers what it was told is easier to use: run the command, then ask. The wrapper is already the object that receives both kinds of report, so it is the natural place to hold them.

Keeping has to be opt-in. The two-argument constructor stays with the same parameters and now delegates with a limit of 0, which means nothing is kept. A new three-argument constructor takes the limit. With 0, sendMessage returns at once and recordCommandResult does only the handler call it does today, so a source created the old way shows no difference beyond a few small empty fields.

The limit matters because a single command can be chatty, for instance when it reports once per affected entity. An unbounded list would let one click on a sign build up an arbitrary amount of chat components. When the list is full I discard the oldest message rather than refusing the new one, since a closing summary or an error tends to come last and is the part worth reading. Because something may be lost silently that way, I count the messages pushed out and expose the number.

Take a limit of 2 and a command that sends three messages, A, B and C. Under the present code all three calls do nothing, and there is no trace of any of them. Under the new code A and B fill the list, then C finds the size equal to the limit, so A is removed, the dropped count becomes 1 and C is appended. getFeedback then returns B followed by C. With a limit of 0 the same three calls leave an empty list and a dropped count of 0, which matches the silence of today.

For results, suppose recordCommandResult is called with some type and the value 3, and later with the same type and the value 5. Today the handler receives both calls and nothing else happens. Afterwards the handler still receives both, with the same arguments and in the same order, and getCommandResult for that type gives 3 after the first call and 5 after the second. For a type that was never reported it gives null. I return an Integer rather than an int for that reason, since 0 is a perfectly good result and must not be confused with no report at all.

I record the value after the handler call, not before it. If the handler throws, the exception leaves the method just as it does today, and the wrapper does not claim a result that the sign never processed. The map is keyed by type and holds one value per type, so it does not grow with the number of calls for the same type, and the message limit does not need to apply to it. The limit serves only as the on and off switch there, which I spell out in the constructor comment so that the name does not mislead.

A sign can probably run several commands in a row through one wrapper. Without a way to reset, a second command that stays silent would appear to have said whatever the first one said. clearFeedback empties the messages, the dropped count and the results together. Clearing only some of them would leave a mixed picture of two commands, so I make it a single operation and leave it to the caller to decide when one command ends and the next begins.

isSendingFeedback needs a deliberate decision, because its name sounds as if it should follow the new option. Its comment says that it concerns feedback to all allowed commanders, which is a broadcast to other people. Remembering messages inside the wrapper is a private matter between it and the code that created it. Tying the two together would make every sign that keeps feedback announce itself to operators. The method keeps returning false, and I leave a short remark there so that nobody connects them later.

A few smaller points follow from the data structures. getFeedback returns a fresh list, so a caller may sort or empty it without disturbing the wrapper, and a later message does not alter a list already handed out. The components themselves are shared, not copied. I use an ArrayList rather than an ArrayDeque because the empty sendMessage accepts null without complaint today, and a deque would throw for it. Removing from the front shifts the remaining elements, which is irrelevant for the handful of messages a sensible limit allows.

A negative limit has no meaning. Left unchecked it would be harmful in a quiet way: the size would never equal it, so the list would grow without bound while the results stayed off. The constructor therefore rejects it with an IllegalArgumentException that includes the value. Only the new constructor can trigger this, since the old one always passes 0.

Tests should pin down the default first: a source from the two-argument constructor returns an empty feedback list after messages arrive, null for a result after one is recorded, and still calls the handler. Then come the boundary cases, namely exactly as many messages as the limit with nothing dropped, and one more with the oldest gone and a count of 1. Further cases are a repeated result type, an unreported one, the state after clearing, a returned list that is modified by the caller, isSendingFeedback staying false with a positive limit, and the refusal of -1.

@@ -1,9 +1,28 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Runs the commands of a sign on behalf of a player. It can optionally keep what the commands
+ * report back, so that the code running them can look at it afterwards.
+ */
 class CommandSourceWrapper implements CommandSender {
 	private static final String STRING;
 	final SignBlockEntity source;
 	final PlayerEntity player;
+	/**
+	 * How many messages to keep, or 0 to keep neither messages nor results.
+	 */
+	private final int feedbackLimit;
+	/**
+	 * The kept messages, oldest first.
+	 */
+	private final List<ChatComponent> feedback = new ArrayList<>();
+	private final Map<ChatType, Integer> results = new HashMap<>();
+	private int droppedFeedback;
 
 	// Decodes the obfuscated string constant.
 	static {
@@ -61,9 +80,25 @@
 		}
 	}
 
+	/**
+	 * Creates a source that keeps no feedback.
+	 */
 	CommandSourceWrapper(SignBlockEntity source, PlayerEntity player) {
+		this(source, player, 0);
+	}
+
+	/**
+	 * Creates a source that keeps the feedback of its commands.
+	 *
+	 * @param feedbackLimit The number of most recent messages to keep; 0 keeps neither messages nor results
+	 */
+	CommandSourceWrapper(SignBlockEntity source, PlayerEntity player, int feedbackLimit) {
+		if (feedbackLimit < 0) {
+			throw new IllegalArgumentException("Negative feedback limit: " + feedbackLimit);
+		}
 		this.source = source;
 		this.player = player;
+		this.feedbackLimit = feedbackLimit;
 	}
 
 	/**
@@ -83,11 +118,33 @@
 	}
 
 	/**
-	 * Sends a message to the source.
+	 * Sends a message to the source. It is discarded unless this source keeps feedback, in which
+	 * case it pushes out the oldest message once the limit is reached.
 	 */
 	@Override
 	public void sendMessage(ChatComponent message) {
-
+		if (feedbackLimit == 0) {
+			return;
+		}
+		if (feedback.size() == feedbackLimit) {
+			feedback.remove(0);
+			droppedFeedback++;
+		}
+		feedback.add(message);
+	}
+
+	/**
+	 * Gets a copy of the kept messages, oldest first.
+	 */
+	List<ChatComponent> getFeedback() {
+		return new ArrayList<>(feedback);
+	}
+
+	/**
+	 * Gets how many messages were pushed out because of the limit.
+	 */
+	int getDroppedFeedback() {
+		return droppedFeedback;
 	}
 
 	/**
@@ -129,16 +186,36 @@
 	 */
 	@Override
 	public boolean isSendingFeedback() {
+		// Kept feedback is for the code running the sign, never for other commanders.
 		return false;
 	}
 
 	/**
-	 * Handles the result of a command execution.
+	 * Handles the result of a command execution, and remembers it if this source keeps feedback.
 	 *
 	 * @param type      The result type
 	 */
 	@Override
 	public void recordCommandResult(ChatType type, int value) {
 		source.chatHandler.handle(this, type, value);
+		if (feedbackLimit > 0) {
+			results.put(type, value);
+		}
+	}
+
+	/**
+	 * Gets the latest kept value for a result type, or null if there is none.
+	 */
+	Integer getCommandResult(ChatType type) {
+		return results.get(type);
+	}
+
+	/**
+	 * Forgets all kept messages and results, for use between two commands.
+	 */
+	void clearFeedback() {
+		feedback.clear();
+		results.clear();
+		droppedFeedback = 0;
 	}
 }
